The two Google payment maps in VipConfImp are handled by two copies of the same code. setGooglePayData and setGooglePaySucData repeat the same same-instance check, null handling and in-place refill, and loadMulti repeats the same build-and-copy steps for each map. Any fix to one copy has to be made by hand in the other, and the copies can quietly drift apart. I want one shared path for setting a map and one for loading a map. Every observable behaviour, including stored keys, null handling and exceptions before loadMulti, must stay exactly as it is.

Today each of the two map-backed properties, googlePayData and googlePaySucData, has its own setter body and its own block in loadMulti. The setter bodies are identical apart from the field and the key string. Each returns early when the argument is the very instance already stored. Otherwise it replaces a null argument with a new MultiHashMap bound to tableName() and the property's key, then clears the stored map and copies every entry of the argument into it. The loadMulti blocks are identical in the same way. Each builds an anonymous MultiHashMap<String> subclass as a typed default, assigns a fresh MultiHashMap to the field, and copies in whatever the handler's get returns for that key.

The duplication is the whole problem. Nothing here is broken, but the file already shows signs of drift. The comments differ between the two setters, and the second one has only a single comment, which begins "Same as setGooglePayData". A future change, such as different handling of the argument or a different way of copying, would have to be made twice. A third map property would mean a third copy. Removing the copies is what this class needs next.

I will introduce two private helpers. The setter helper takes the stored map, the incoming map and the key. It does the identity check, the null substitution and the clear-and-putAll. The load helper takes the already-assigned field map and the key. It builds the typed anonymous default and copies the handler's result into the target. Each public setter shrinks to a single call. loadMulti keeps its two field assignments and calls the load helper after each.

I considered having the load helper build the fresh map and return it, so loadMulti would just assign the result. That is shorter, but it changes when the field is assigned. Today this.googlePayData receives its new, empty MultiHashMap before the handler's get runs. If get throws, the field has already been replaced by an empty map. With a returning helper, the field would keep its previous value on that path. That is a small but real behaviour difference. Passing the already-assigned field into the helper keeps the original order: the field assignment comes first, and the load follows.

The anonymous subclass has to stay exactly as it is written. The comment in loadMulti says the anonymous subclass keeps the generic type for deserialization. Moving new MultiHashMap<String>(tableName(), key) {} into a helper method does not weaken that. The type argument is the literal String, not a type variable of the helper, so the captured superclass type is still MultiHashMap<String>. The key now arrives as a parameter instead of a literal. It is still the same string at each call site, "googlePayData" and "googlePaySucData", so the stored keys do not change.

One detail does move. Today the typed default is constructed before the field's fresh map. With my layout, the field's map is constructed first and the typed default is built inside the helper. Both are plain constructor calls with the same arguments. They are probably free of side effects beyond building an empty map bound to a table and key, so I accept that reordering in exchange for keeping the field assignment ahead of the handler call.

For the setter helper I keep the null substitution rather than simplifying it to "clear, then putAll only if non-null". The simplified version would give the same entries. However, the original constructs a MultiHashMap for the null case, and I have no reason to drop that construction in a refactor. Keeping it means the helper does exactly what each setter did, with the field and key parameterised.

The edge cases carry over unchanged. Take a call before loadMulti has run, where both fields are still null. setGooglePayData(null) compares null with null, finds them identical, and returns. That holds today and under the helper, because the helper compares its two map arguments the same way. setGooglePayData(someMap) before loadMulti still reaches target.clear() on a null target and throws a NullPointerException, just as this.googlePayData.clear() does today. Passing the instance returned by getGooglePayData still returns immediately without clearing. That matters, because clearing first would empty the source before the copy.

A concrete example after loadMulti: the stored googlePayData holds {"a":"1"} and the caller passes {"b":"2"}. Today the setter clears the stored map and copies, leaving {"b":"2"} in the same instance. With the helper, the target is that same instance, it is cleared, and {"b":"2"} is copied in. The result is identical, and a reference the caller obtained earlier from getGooglePayData now also shows {"b":"2"}. A second example: setGooglePaySucData(null) with {"x":"y"} stored. Today this ends with an empty googlePaySucData map. Under the helper, a null source becomes an empty MultiHashMap bound to "googlePaySucData", and the target ends empty as well.

setVipExpireMsgKey and saveMulti are not part of this. The handler's put is called with a String in two places and with maps in others. I cannot tell whether put is overloaded by value type. Funnelling those calls through a helper with a wider parameter type could change which overload is chosen, so I leave them alone.

A few comments have to follow the code. The "refilled in place" comment and the "nothing to copy" comment move into the setter helper and are reworded to speak of the target rather than a named field. The "Same as setGooglePayData" comment in the second setter becomes meaningless once both setters are one-liners, so it goes. The "Same steps as googlePayData" comment in loadMulti goes as well. The class header still correctly says that loadMulti rebuilds both maps and that the setters copy into existing maps. I extend it slightly to say that both properties share one set path and one load path.

A test should pin down the behaviour that is easy to lose in a refactor like this. Setting a map must refill the same instance, so a reference obtained earlier sees the new entries. Setting null must leave an empty map. Passing the stored instance back must leave its entries intact. Setting before loadMulti must still throw a NullPointerException. After loadMulti with stored entries for both keys, each field must contain exactly its own key's data, which would catch a swapped key string at either call site.

Nothing outside this class should notice the change. The public getters and setters keep their signatures, tableName and isLazy are untouched, and the stored keys and values are the same as before.

@@ -3,7 +3,8 @@
  * annotation. loadMulti rebuilds both maps as MultiHashMap instances bound to their keys and
  * copies the stored entries in; it also reads vipExpireMsgKey, passing the current value as the
  * default. saveMulti puts all three keys. setVipExpireMsgKey writes its key at once, while the two
- * map setters copy entries into the existing maps, which stay null until loadMulti has run.
+ * map setters copy entries into the existing maps, which stay null until loadMulti has run. Both
+ * map properties share one set path and one load path, differing only in field and key.
  */
 package com.evveza.data.conf;
 
@@ -34,20 +35,7 @@
      */
     @Override
     public void setGooglePayData(Map<String, String> googlePayData) {
-        // The same map instance has nothing to copy.
-        if (googlePayData == this.googlePayData)
-            return;
-
-        Map<String, String> oGooglePayData = googlePayData;
-
-        // Null becomes an empty map, so setGooglePayData(null) leaves googlePayData with zero
-        // entries after the copy below.
-        if (oGooglePayData == null)
-            oGooglePayData = new MultiHashMap<>(tableName(), "googlePayData");
-
-        // The map is refilled in place, so references obtained from getGooglePayData stay current.
-        this.googlePayData.clear();
-        this.googlePayData.putAll(oGooglePayData);
+        replaceMapEntries(this.googlePayData, googlePayData, "googlePayData");
     }
 
     /**
@@ -64,17 +52,27 @@
      */
     @Override
     public void setGooglePaySucData(Map<String, String> googlePaySucData) {
-        if (googlePaySucData == this.googlePaySucData)
+        replaceMapEntries(this.googlePaySucData, googlePaySucData, "googlePaySucData");
+    }
+
+    /**
+     * Refills target in place with the entries of source; key names the property the map is bound to.
+     */
+    private void replaceMapEntries(Map<String, String> target, Map<String, String> source, String key) {
+        // The same map instance has nothing to copy.
+        if (source == target)
             return;
 
-        Map<String, String> oGooglePaySucData = googlePaySucData;
+        Map<String, String> oSource = source;
 
-        // Same as setGooglePayData: null empties the map, and other input replaces every entry.
-        if (oGooglePaySucData == null)
-            oGooglePaySucData = new MultiHashMap<>(tableName(), "googlePaySucData");
+        // Null becomes an empty map bound to key, so a null argument leaves target with zero
+        // entries after the copy below.
+        if (oSource == null)
+            oSource = new MultiHashMap<>(tableName(), key);
 
-        this.googlePaySucData.clear();
-        this.googlePaySucData.putAll(oGooglePaySucData);
+        // The map is refilled in place, so references obtained from the getters stay current.
+        target.clear();
+        target.putAll(oSource);
     }
 
     /**
@@ -128,16 +126,21 @@
     @Override
     public void loadMulti(boolean isLazyLoad) {
         this.vipExpireMsgKey = com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().get(tableName(), "vipExpireMsgKey", this.vipExpireMsgKey == null ? "" : this.vipExpireMsgKey);
-        // anonymous subclasses keep the generic type for deserialization
-        Map<String, String> oGooglePayData = new MultiHashMap<String>(tableName(), "googlePayData") {};
         this.googlePayData = new MultiHashMap<>(tableName(), "googlePayData");
-        // The typed anonymous map is the default passed to get; whatever get returns is copied
-        // into the fresh map.
-        this.googlePayData.putAll(com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().get(tableName(), "googlePayData", oGooglePayData));
-        Map<String, String> oGooglePaySucData = new MultiHashMap<String>(tableName(), "googlePaySucData") {};
+        loadMapEntries(this.googlePayData, "googlePayData");
         this.googlePaySucData = new MultiHashMap<>(tableName(), "googlePaySucData");
-        // Same steps as googlePayData, using the googlePaySucData key.
-        this.googlePaySucData.putAll(com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().get(tableName(), "googlePaySucData", oGooglePaySucData));
+        loadMapEntries(this.googlePaySucData, "googlePaySucData");
 
     }
+
+    /**
+     * Copies the entries stored under key into target, which the caller has already assigned.
+     */
+    private void loadMapEntries(Map<String, String> target, String key) {
+        // anonymous subclasses keep the generic type for deserialization
+        Map<String, String> oDefault = new MultiHashMap<String>(tableName(), key) {};
+        // The typed anonymous map is the default passed to get; whatever get returns is copied
+        // into target.
+        target.putAll(com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().get(tableName(), key, oDefault));
+    }
 }
